Cancels pushed by the centre are only checked properly on the offer screen. On the trip, a server cancel is used merely to get back to the main screen, and nothing checks the auto-dispatch screen, a cancel arriving while the driver's own cancel dialog is open, or a cancel for some other order. The tests need to pin down what a centre cancel does at each stage of a call. The driver should hear and see it, return to the main screen unrated, and the app should send no cancel back. A stray cancel should change nothing.

The test class drives whole call flows and already has one test for a cancel pushed by the centre. serverCancelClosesTheOffer pushes a cancel for offer 551, checks that the text is spoken and shown as a toast, and checks that the offer screen stays for about a second before the main screen returns. Every other use of d.pushCancel is just a way to reset. In destinationRouteOrPlainLaunch and callingThePassenger, the cancel for the first order is followed only by await(FragmentUIMain.class), so the second order can start from the main screen. Those lines check nothing about what the driver was told, whether the app answered with a cancel of its own, or whether a rating dialog appeared.

That leaves real gaps in a flow that matters to a driver. A cancel can arrive while the auto-dispatch countdown runs, while the trip screen is up before or after pickup, or while the driver has the cancel dialog open. At each of these points several things can go wrong. The app might report the cancel back to the centre as a 0x35, which would count as the driver's own cancel. The automatic cancel of the auto-dispatch screen might keep running and send a code-8 cancel a few seconds later. A leftover dialog could let the driver send a second cancel for an order that no longer exists. The rating dialog that follows a drop-off should not appear for a call that never happened. None of this is asserted today.

There is also a weakness in how speech is checked. The comment on spoke() says plainly that any line spoken since setUp may match, not only the latest. That is fine for a line spoken once per test. But a test with two cancels carrying the same text cannot use spoke() to prove the second one was spoken, because the first one already matches. The same holds for toast(), which reads the latest toast's text. A repeated text looks identical whether or not a new toast appeared.

I want one helper that states what a centre cancel must do and that the tests can share. It is centreCancels(index, text). Before pushing, it counts how often the text has been spoken, through a small times(text) that trims both sides as spoke() does. It also records ShadowToast.shownToastCount(). It then pushes the cancel and waits for the spoken count to grow. It waits for a new toast with exactly that text, and for FragmentUIMain via await. After that it asserts two absences: no 0x35 reaches the stand-in within one second, and no fragment is tagged "FraDialogReputaion". With counts rather than matches, a second cancel with "배차가 취소되었습니다." in the same test passes only if it was really spoken and shown again. ShadowToast comes from Robolectric, which the class already uses for getLatestToast, so no new dependency appears.

I considered strengthening spoke() itself to look only at new lines. It is called in many places where the line may have been spoken before the helper is reached, for example right after an offer arrives, so changing its meaning would loosen or break existing checks. A separate count taken just before the push keeps spoke() as it is and gives the cancel checks the precision they need.

The one-second window for the 0x35 check is short on purpose, because the helper runs inside tests that then start another order. Where a longer quiet period matters, the test adds its own check after the helper. On the auto-dispatch screen the countdown is 3 s, as setUp sets with setCancelSec(3). So the new auto-dispatch test waits for the "3초 후 자동 취소됩니다." notice, lets the centre cancel order 615, and then asserts that no 0x35 arrives within another 4 s. This mirrors how goToClientStartsNavigationAndTheTrip already proves that leaving for the client stops the automatic cancel. The test also expects car state 0 locally, where auto-dispatch had set 4, and waits for the stand-in's car state for Harness.DRIVER_ID to read 0.

On the offer screen I sharpen the existing test instead of duplicating it. After the main screen returns, no 0xB2 may arrive within 4 s. countdownEndSendsTimeOver shows that the end of the countdown sends 0xB2 with callstate 3, so a countdown that survived the cancel would show up here. A new offer test pushes a cancel for 559 while offer 552 is on screen. After 500 ms idle, well inside the 3-second countdown, the same fragment must still be resumed and the cancel text must not have been spoken. The accept must then still go out as 0xB2 for 552 with callstate 1 and lead to the trip screen.

For the trip I add three tests. The first is centreCancelEndsTheTrip. It turns the phone on trip 811 first, so the cancel reaches a screen that has been through onConfigurationChanged, and asserts the same instance is still resumed. The centre then cancels, and before pickup the car must be empty here and at the stand-in, with d.allocationStage(811) at STAGE_NONE. The same test then takes order 812, checks car state 4 as wonOrderOpensTheTrip establishes, and cancels it with the identical text. This is exactly the case the counting helper exists for. The second test opens the driver's own FraDialogCallCancel on trip 821 and lets the centre cancel underneath it. The dialog must be gone afterwards, and the helper already ensures no 0x35 left the app. The third pushes a cancel for 839 while trip 831 runs. After 1.5 s the trip fragment must still be resumed, the text unspoken, car state 4, and call_index in the default preferences still 831. Tapping sectionButtonLoad must still report 0x33 for 831 and flip to page 1.

The two existing resets become real checks by calling centreCancels in place of the bare push and await. In destinationRouteOrPlainLaunch the cancel comes after pickup, since flipPage is 1 there, so that flow now covers the after-pickup case without a separate test. I deliberately assert no car state in the helper, because what the centre expects of the car after a cancel with the passenger aboard is not something these tests establish. In callingThePassenger the cancel arrives while the alert about the missing phone number is still open. The helper only looks at speech, toasts, the screen, requests and the rating dialog's tag, so the open alert does not disturb it. The comment in destinationRouteOrPlainLaunch changes to say that the cancel returns to the main screen without a rating.

Take serverCancelClosesTheOffer as an example. Today, after "고객이 콜을 취소하였습니다." is spoken and shown and the main screen returns, the test ends. A 0xB2 with callstate 3 arriving two seconds later would go unnoticed. With the sharpened check, next(0xB2, 4000) must return null. Now take callingThePassenger. Today an app that sent 0x35 for 741 in reply to the centre's cancel, or opened FraDialogReputaion, would still pass as soon as FragmentUIMain resumed. Under the helper, next(0x35, 1000) would return that request and the assertNull would fail.

The ordering of waits matters for timing. offerScreen returns once the label starts with "수락 ", which happens within the 3-second countdown. The stray-cancel offer test idles only 500 ms before accepting, so the offer is still live when the click lands. On the trip there is no countdown, so the longer 1.5 s quiet period is safe there. The counts taken in centreCancels are local effectively-final values captured by the waitFor lambdas, which keeps the helper in the style of next() and started().

No existing assertion is dropped or loosened. spoke(), toast(), cancelled() and the other helpers keep their meaning. Each new check only adds expectations to flows that already pushed cancels or to new flows built from the existing helpers and stand-in calls.

@@ -124,6 +124,32 @@
 
     private List<String> spoken() {
         return shadowOf(tts).getSpokenTextList();
+    }
+
+    /** How often this line has been spoken since setUp, both sides trimmed as in spoke. */
+    private long times(String text) {
+        return spoken().stream().filter(s -> s.trim().equals(text.trim())).count();
+    }
+
+    /**
+     * The centre cancels the order: the text is spoken once more and shown in a new toast, the
+     * main screen returns without a rating, and the app sends no cancel of its own.
+     */
+    private void centreCancels(int index, String text) {
+        // Counting before the push makes a second cancel with the same text pass only when it is
+        // spoken and shown again; spoke() cannot tell, since any earlier line matches.
+        long said = times(text);
+        int toasts = ShadowToast.shownToastCount();
+        d.pushCancel(index, text);
+        assertTrue("not spoken again: " + text + " in " + spoken(),
+                Harness.waitFor(() -> times(text) > said, 5000));
+        assertTrue(Harness.waitFor(() -> ShadowToast.shownToastCount() > toasts && text.equals(toast()), 5000));
+        await(FragmentUIMain.class);
+        // The cancel came from the centre, so a 0x35 from the app would report it back as the
+        // driver's own.
+        assertNull(next(0x35, 1000));
+        // A cancelled call is not rated.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FraDialogReputaion"));
     }
 
     private static String text(Fragment f, int id) {
@@ -467,6 +493,27 @@
         assertTrue(screen() instanceof FragmentCallConfrim);
         Harness.idle(1000);
         await(FragmentUIMain.class);
+        // The offer's countdown stops with the cancel: no time-over 0xB2 follows within 4 s, past
+        // the end of the 3-second countdown.
+        assertNull(next(0xB2, 4000));
+    }
+
+    @Test
+    public void cancelOfAnotherOrderLeavesTheOffer() {
+        FragmentCallConfrim cc = offerScreen(552);
+        // A cancel for an order this driver was not offered neither closes the offer nor is
+        // spoken. 500 ms stays well inside the 3-second countdown.
+        long said = times("고객이 콜을 취소하였습니다.");
+        d.pushCancel(559, "고객이 콜을 취소하였습니다.");
+        Harness.idle(500);
+        assertTrue(screen() == cc && cc.isResumed());
+        assertEquals(said, times("고객이 콜을 취소하였습니다."));
+        // The offer is still live: accepting sends 0xB2 for 552 and the allocation follows.
+        click(cc, R.id.sectionButtonAccept);
+        JsonObject b2 = request(0xB2);
+        assertEquals(552, num(b2, "allocindex"));
+        assertEquals(1, num(b2, "callstate"));
+        await(FragmentKtMap.class);
     }
 
     @Test
@@ -582,6 +629,19 @@
         cancelled(614, 5);
         assertTrue(Harness.waitFor(() -> "배차 취소 응답: 7".equals(toast()), 5000));
         await(FragmentKtMap.class);
+    }
+
+    @Test
+    public void centreCancelEndsAutoDispatch() {
+        d.pushAutoDispatch(order(615, "01098765432", true));
+        FragmentAutoDrive ad = await(FragmentAutoDrive.class);
+        assertTrue(Harness.waitFor(() -> text(ad, R.id.tvAutoNoti).equals("자동 배차되었습니다.\n3초 후 자동 취소됩니다."), 3000));
+        centreCancels(615, "고객이 콜을 취소하였습니다.");
+        // The centre's cancel also stops the countdown: no code-8 cancel follows within 4 s,
+        // longer than the 3-second countdown, and the car is empty again on both sides.
+        assertNull(next(0x35, 4000));
+        assertEquals(0, carState());
+        assertTrue(Harness.waitFor(() -> d.carState(Harness.DRIVER_ID) == 0, 5000));
     }
 
     @Test
@@ -655,10 +715,9 @@
         Intent route = started();
         assertNotNull(route);
         assertEquals("one.navi.action.NAVI_EXTERNAL_SERVICE", route.getAction());
-        // A cancel from the server returns to the main screen, so the second order starts from
-        // there.
-        d.pushCancel(721, "배차가 취소되었습니다.");
-        await(FragmentUIMain.class);
+        // A cancel from the server after pickup returns to the main screen without a rating, so
+        // the second order starts from there.
+        centreCancels(721, "배차가 취소되었습니다.");
 
         // no coordinates: the navigation app is only launched
         FragmentKtMap kt2 = trip(order(722, "01098765432", false));
@@ -698,8 +757,7 @@
         tap(kt, R.id.buttonPassengerCall);
         assertEquals("승객의 전화번호를 얻는데 실패하였습니다.\n콜센터에 문의해주세요", alertText());
         assertNull(shadowOf(main).getNextStartedActivity());
-        d.pushCancel(741, "배차가 취소되었습니다.");
-        await(FragmentUIMain.class);
+        centreCancels(741, "배차가 취소되었습니다.");
 
         FragmentKtMap kt2 = trip(742);
         tap(kt2, R.id.buttonPassengerCall);
@@ -793,6 +851,56 @@
         await(FragmentUIMain.class);
         assertEquals(DispatchServer.STAGE_NONE, d.allocationStage(771));
         assertEquals(0, d.carState(Harness.DRIVER_ID));
+    }
+
+    @Test
+    public void centreCancelEndsTheTrip() {
+        FragmentKtMap kt = trip(811);
+        // A turn of the phone first, so the cancel reaches the trip screen as it stands after a
+        // configuration change.
+        rotate();
+        assertTrue(screen() == kt && kt.isResumed());
+        centreCancels(811, "배차가 취소되었습니다.");
+        // Before pickup the cancel empties the car here and at the centre, and the stand-in holds
+        // no allocation for 811 any more.
+        assertEquals(0, carState());
+        assertTrue(Harness.waitFor(() -> d.carState(Harness.DRIVER_ID) == 0, 5000));
+        assertEquals(DispatchServer.STAGE_NONE, d.allocationStage(811));
+
+        // The same text for the next order is counted again, not matched against the first one.
+        trip(812);
+        assertEquals(4, carState());
+        centreCancels(812, "배차가 취소되었습니다.");
+        assertEquals(0, carState());
+    }
+
+    @Test
+    public void centreCancelClosesTheCancelDialog() {
+        FragmentKtMap kt = trip(821);
+        tap(kt, R.id.buttonCallCancel);
+        assertNotNull(dialog("FraDialogCallCancel"));
+        centreCancels(821, "배차가 취소되었습니다.");
+        // The driver's own cancel dialog goes with the trip, so its report button can no longer
+        // send a second cancel for 821.
+        Harness.idle(100);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FraDialogCallCancel"));
+    }
+
+    @Test
+    public void cancelOfAnotherOrderKeepsTheTrip() {
+        FragmentKtMap kt = trip(831);
+        long said = times("배차가 취소되었습니다.");
+        d.pushCancel(839, "배차가 취소되었습니다.");
+        Harness.idle(1500);
+        // The stray cancel leaves the trip, the car state and the stored index as they were.
+        assertTrue(screen() == kt && kt.isResumed());
+        assertEquals(said, times("배차가 취소되었습니다."));
+        assertEquals(4, carState());
+        assertEquals(831, PreferenceManager.getDefaultSharedPreferences(main).getInt("call_index", 0));
+        // The trip goes on: the pickup is still reported for 831.
+        tap(kt, R.id.sectionButtonLoad);
+        assertEquals(831, num(request(0x33), "allocindex"));
+        assertTrue(Harness.waitFor(() -> flipPage(kt) == 1, 5000));
     }
 
     @Test
